When the dialog is opened to pay an order from the balance, it shows the amount and the balance but never compares them. A user whose balance is lower than the amount can still type the password and submit, and only the server turns the payment down. The user gets no hint beforehand that a recharge is needed.

The dialog should mark a short balance and point the user to recharging, without sending the request. Once the user has gone to recharge, the old figure is stale and must no longer block payment. Balances that cannot be read as numbers should behave as today.

In payment mode the dialog takes `payMoney` and `balance` as strings from the intent. `init` writes "￥" plus `payMoney` into `tv_money` and the raw `balance` into a local `tv_balance`, and that is all it does with them. When `tv_value2` is tapped, the only local check is the six-character password length. With a non-empty `payMoney` it then calls `payLmny`, disables the button and posts the order. Nothing compares the two figures the dialog already has on screen, so a short balance is discovered only by a server round trip after the user has typed the password.

The fix belongs in this class because the class already has both numbers and already owns the recharge link, `tv_pay_recharge`. The caller only passes strings. The dialog is the one place that displays them and decides whether to submit, so the decision belongs here too.

The first design question is how to read the strings. They are display values: `balance` goes straight into a `TextView`, and `payMoney` gets a currency sign put in front of it. So I cannot assume a clean decimal. I add a small parser that strips "￥", "¥" and thousands separators, trims the result and hands it to `BigDecimal`. Any `NumberFormatException`, or an empty or null input, gives null. I use `BigDecimal` rather than `double` because money compared at the cent boundary should not depend on binary rounding. A balance of "80.10" against a price of "80.1" must count as equal, and `compareTo` on `BigDecimal` treats them as equal.

The second question is what to do when either value cannot be read. If a caller passes something like a labelled string, I cannot tell what it means. Blocking on a guess would be worse than today, so an unreadable value turns the check off. `isBalanceInsufficient` returns true only when both values parse and the balance is strictly less than the amount. Equal values pass. In password-only mode `payMoney` is empty, the parser returns null, and the check is false. That mode therefore keeps its current path exactly: the password goes back with `RESULT_OK` on the reused launch intent.

For the display, I turn `tv_balance` from a local into a field. I also keep its original text colours from `getTextColors()` so they can be restored later. A new `refreshBalanceState` method either shows the balance with "（余额不足）" after it in `Color.RED`, or shows the plain balance in the saved colours. `init` now calls it where it used to call `setText(balance)` directly. When the balance is fine or unreadable, the screen looks as it does today. The method returns at once if `tv_balance` was never looked up, which is the case in password-only mode, because that branch of `init` does not assign the field. I considered disabling `tv_value2` outright instead. I rejected that because the button's enabled state is already used to block repeat submission, and `onError` and `onResponse` re-enable it. Sharing that flag for a second purpose would let a finished request unlock a payment that should stay blocked.

In `onClick`, the balance check runs before the password length check. There is no reason to make someone type six digits only to be told the balance is short. When the check fires, the user gets a toast, "余额不足，请先充值", through the same `CustomToast.showToast` call the length check uses. The method then returns before `payLmny`, so no request is sent and `tv_value2` stays enabled.

Recharging needs care. `RechargeActivity` is started with a plain `startActivity`, and this dialog has no way to learn the new balance. Once the user has gone there, the `balance` string from the intent is stale. If the block stayed in place, a user who just topped up could not pay without closing and reopening the dialog. So tapping `tv_pay_recharge` sets a `balanceStale` flag and refreshes the display before starting the activity. With the flag set, `isBalanceInsufficient` returns false, the red hint goes away, and the server becomes the judge again, as it is today.

I chose to set the flag on the tap rather than switching to `startActivityForResult` and `onActivityResult`. `RechargeActivity` probably does not return a balance, so a result would tell me nothing more than that the user went there. The tap already tells me that. The tap-based approach also keeps the launch call unchanged, so it cannot interact with however `RechargeActivity` is declared or how it finishes. The cost is that a user who opens recharge and backs out without paying loses the local warning. That is no worse than the current behaviour, and the server still refuses a short payment.

The forgot-password link is unaffected because it does not change the balance. Nothing changes for the result contract either. Password-only mode still returns `RESULT_OK` with "pwd". A successful balance payment still returns 1112 with "pwd" set to "成功", plus "tid" and "lid" when the response is neither empty nor "null", and still sends the same three broadcasts. The request parameters in `payLmny` are untouched. Callers that build the intent today need no changes.

Example: `payMoney` is "120.00" and `balance` is "80.50". Today the dialog shows "80.50", the user types the password, the request goes out, and only the server can say no. With the change, the balance row shows "80.50（余额不足）" in red. Tapping the pay button shows the toast and sends nothing. If the user taps recharge and comes back, the row shows plain "80.50" in its original colour, and the next tap on pay with a six-digit password posts the order as it does today.

A second example: `balance` is "¥1,200.00" against `payMoney` "120". It parses to 1200.00, which is not less than 120, so nothing changes from today. A balance such as "余额80" fails to parse, so the check stays off and the flow matches today's exactly.

I also update the class comment so it states that payment mode flags a short balance and asks for a recharge, and that the server decides after a trip to recharge. The existing comment about INVISIBLE rows in `init` stays accurate, since password-only mode still hides both rows the same way.

Tests should pin down the parser: null, empty, currency signs, separators and non-numeric input. They should cover the strict less-than boundary, where equal amounts pass. They should check that password-only mode never triggers the check, that a short balance produces no request and leaves `tv_value2` enabled, and that tapping recharge clears both the hint and the block.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 import com.welnevex.view.PayPwdEditText;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,7 +34,9 @@
 /**
  * Dialog-styled activity for a 6-digit pay password. Without payMoney, it returns the password to
  * the caller with RESULT_OK. With payMoney, it pays the order from the balance itself and returns
- * result code 1112.
+ * result code 1112. When both amounts parse and the balance is below payMoney, it flags the
+ * balance and asks for a recharge instead of submitting. After a trip to recharge the passed
+ * balance is treated as stale and the server decides.
  */
 public class PayPwdAlertDialog extends Activity implements View.OnClickListener {
     private PayPwdEditText payPwdEditText;
@@ -45,6 +50,12 @@
     private String balance;
     /*券 ids*/
     private String cids;
+    /*余额显示*/
+    private TextView tv_balance;
+    /*余额原始颜色*/
+    private ColorStateList balanceColors;
+    /*去过充值页后，传入的余额已过期，不再本地校验*/
+    private boolean balanceStale;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,8 +79,9 @@
         } else {
             TextView tv_money = (TextView) findViewById(R.id.tv_money);
             tv_money.setText("￥" + payMoney);
-            TextView tv_balance = (TextView) findViewById(R.id.tv_balance);
-            tv_balance.setText(balance);
+            tv_balance = (TextView) findViewById(R.id.tv_balance);
+            balanceColors = tv_balance.getTextColors();
+            refreshBalanceState();
         }
         tv_value2 = (TextView) findViewById(R.id.tv_value2);
         payPwdEditText = (PayPwdEditText) findViewById(R.id.password);
@@ -88,6 +100,11 @@
                 finish();
                 break;
             case R.id.tv_value2:
+                // A balance known to be short is stopped here, before the password is even checked.
+                if (isBalanceInsufficient()) {
+                    CustomToast.showToast(this, "余额不足，请先充值", Toast.LENGTH_SHORT);
+                    return;
+                }
                 String text = payPwdEditText.getPwdText();
                 if (text.length() != 6) {
                     CustomToast.showToast(this, "请输入6位密码", Toast.LENGTH_SHORT);
@@ -111,11 +128,60 @@
                 startActivity(forgetPwdIntent);
                 break;
             case R.id.tv_pay_recharge:
+                // The recharge screen does not report the new balance, so the passed one can no
+                // longer be trusted. Drop the local block and let the server decide.
+                balanceStale = true;
+                refreshBalanceState();
                 Intent rechargeIntent = new Intent(this, RechargeActivity.class);
                 startActivity(rechargeIntent);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the balance, marked in red when it is known to be short of payMoney. Does nothing in
+     * password-only mode, where the balance row is never looked up.
+     */
+    private void refreshBalanceState() {
+        if (tv_balance == null)
+            return;
+        if (isBalanceInsufficient()) {
+            tv_balance.setText(balance + "（余额不足）");
+            tv_balance.setTextColor(Color.RED);
+        } else {
+            tv_balance.setText(balance);
+            if (balanceColors != null)
+                tv_balance.setTextColor(balanceColors);
+        }
+    }
+
+    /**
+     * True only when both amounts parse, the balance has not gone stale, and the balance is
+     * strictly less than payMoney. Unreadable amounts never block payment.
+     */
+    private boolean isBalanceInsufficient() {
+        if (balanceStale)
+            return false;
+        BigDecimal pay = parseAmount(payMoney);
+        BigDecimal left = parseAmount(balance);
+        return pay != null && left != null && left.compareTo(pay) < 0;
+    }
+
+    /**
+     * Reads a display amount such as "¥1,200.00". Returns null when it is empty or not a number.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        String plain = value.replace("￥", "").replace("¥", "").replace(",", "").trim();
+        if (plain.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
